When an app update opens an older camera_cosplay.db, the upgrade creates missing tables but never touches the ones already there. A sticker or background download table that lacks one of today's columns stays that way, and anything that reads or writes the column fails on that device.

An upgrade should leave both download tables with every non-key column that a fresh install gets. Existing rows must survive, with the new columns empty. Fresh installs, the other tables and the database version should stay as they are, and so should table creation for code that requests it directly.

Today `onUpgrade` does one thing after its null check: it calls `createAllTables`. As the header comment says, every statement there uses CREATE TABLE IF NOT EXISTS, so a table that already exists is skipped whole, whatever its columns are. The comment in the constructor admits the consequence: column changes to an existing table are not applied. The version number is then recorded as current even though the table may not have the current shape.

Take a `material_bg_download` table from an older version that has `mValue`, `mIconUrl`, `mPkgUrl`, `mHasMusic`, `mIsDeletable` and `isLocal`, but neither `type` nor `fingerPrint`. Under the present lines, an upgrade to 5 finds the table, creates nothing and leaves six columns. Any later insert that names `fingerPrint` is an SQL error. Under the new lines the same upgrade reads the six names, sees that two are missing and issues two ALTER TABLE statements, one for `type` VARCHAR(64) and one for `fingerPrint` VARCHAR(64). The rows stay and hold NULL in both new columns. A table that already has everything gets only the name lookup and no ALTER at all.

The column definitions currently live only as string fragments inside `createMaterialTable`. If the upgrade had its own copy of them, the two lists could drift apart, which is the very fault I want to remove. So I move the seven non-key columns into one `MATERIAL_COLUMNS` array of name and type, and let both the CREATE statement and the upgrade read from it. The loop in `createMaterialTable` must produce the same text as before, backticks, single space and trailing comma included, in the same order, so that a fresh install ends up with an identical table. From then on, a future column is one new array entry plus a higher version number.

`mValue` stays out of the array on purpose. It is the primary key, and SQLite cannot add a primary key column with ALTER TABLE. A material table without `mValue` would not be an older shape of this table but something else entirely, and adding a plain `mValue` column to it would only hide that. The array comment also says that entries must be plain nullable columns, because SQLite rejects a NOT NULL column without a default when it is added to an existing table.

The blunt alternative is to drop and recreate the tables on upgrade. That guarantees the right shape but throws away the user's download records, while the existing code takes care to leave rows alone. Another option is a ladder of steps keyed on `oldVersion`. That needs to know what each earlier version looked like, and nothing here records it. Comparing the actual columns with the wanted ones needs no such history and works from any starting version.

To learn the present columns I run a SELECT * with LIMIT 0 and take the cursor's column names, closing the cursor before any ALTER runs. PRAGMA table_info would also do, but it returns an empty result for a table that does not exist, and I would then see all seven columns as missing and try to alter a table that is not there. The SELECT throws instead, which ends the attempt for that table at once. SQLite treats column names as case-insensitive, so the comparison uses `equalsIgnoreCase`; otherwise a column stored as `fingerprint` would look missing and the ALTER would fail as a duplicate.

The call goes into `onUpgrade`, after `createAllTables`, and not into `createAllTables` itself. That method is public and static, so other code may call it directly, and such callers should keep getting table creation and nothing more. The order matters too: a table that was missing is created complete first, and the column check then finds nothing to do. Only the two full material tables are covered. The preset and lock tables have a single column, so there is nothing to add. The favorites table carries an insertion timestamp, and SQLite does not allow ADD COLUMN with a current-time default, so it would need a rebuild, which is a different job.

Errors follow the file's habit: an `SQLException` is caught and logged, and a closed database is skipped. The catch is per table, so a failure on the sticker table does not keep the background table from being handled. The price is that a failed ALTER does not stop the version from being recorded, just as a failed CREATE does not today. Letting the exception out would make the database impossible to open, which seems worse for a camera feature.

I leave the version at 5. Databases coming from a lower version get the repair on their way up, while one already at 5 is not examined until the version is next raised. Raising it now would touch every install without any new column to deliver. One thing still has to be checked: a column added by ALTER sits at the end of the table, so code that reads these tables by fixed position instead of by name could pick the wrong value. `MaterialDbManager` simply constructs the helper with a context, and that keeps working unchanged.

A test should build a material table without `type` and `fingerPrint`, insert a row, run `onUpgrade`, and check that both columns exist, that the row keeps its values and that the new ones are NULL. A second run should change nothing. It is also worth pinning that a fresh database has the same eight columns in the same order as before, and that a lower-case `fingerprint` column does not lead to a second one.

@@ -3,11 +3,13 @@
  * full material tables (sticker and background downloads), a favorites table with an insertion
  * timestamp, and two single-column tables for preset deletions and locks. onCreate and onUpgrade
  * both run createAllTables, and every statement uses CREATE TABLE IF NOT EXISTS, so an upgrade
- * adds only the tables that are missing and leaves existing tables and rows untouched.
+ * creates only the tables that are missing. It then adds the columns that the two full material
+ * tables lack; existing rows keep their values and hold NULL in an added column.
  */
 package material.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,9 +17,22 @@
 import com.huawei.camera2.utils.Log;
 
 public final class MaterialDbHelper extends SQLiteOpenHelper {
+    // Name and type of every material column except the key mValue. onUpgrade adds missing ones
+    // with ALTER TABLE, so each entry must be a plain nullable column.
+    private static final String[][] MATERIAL_COLUMNS = {
+        {"mIconUrl", "VARCHAR(64)"},
+        {"mPkgUrl", "VARCHAR(64)"},
+        {"mHasMusic", "INTEGER"},
+        {"mIsDeletable", "INTEGER"},
+        {"isLocal", "INTEGER"},
+        {"type", "VARCHAR(64)"},
+        {"fingerPrint", "VARCHAR(64)"}
+    };
+
     public MaterialDbHelper(Context context) {
-        // Raising this version makes the framework call onUpgrade, which only creates missing
-        // tables, so column changes to an existing table are not applied.
+        // Raising this version makes the framework call onUpgrade, which creates missing tables
+        // and adds missing MATERIAL_COLUMNS. Other changes to an existing table, such as a new
+        // type or a dropped column, are not applied.
         super(context, "camera_cosplay.db", null, 5);
     }
 
@@ -27,13 +42,9 @@
         builder.append(tableName);
         builder.append("( ");
         builder.append("`mValue` VARCHAR(64),");
-        builder.append("`mIconUrl` VARCHAR(64),");
-        builder.append("`mPkgUrl` VARCHAR(64),");
-        builder.append("`mHasMusic` INTEGER,");
-        builder.append("`mIsDeletable` INTEGER,");
-        builder.append("`isLocal` INTEGER,");
-        builder.append("`type` VARCHAR(64),");
-        builder.append("`fingerPrint` VARCHAR(64),");
+        for (String[] column : MATERIAL_COLUMNS) {
+            builder.append("`").append(column[0]).append("` ").append(column[1]).append(",");
+        }
         // mValue is the primary key, so SQLite rejects a second row with the same value.
         builder.append("PRIMARY KEY(mValue))");
         try {
@@ -60,6 +71,41 @@
             }
         } catch (SQLException e) {
             Log.error("DbHelper", "createMaterialTable failed.");
+        }
+    }
+
+    private static String[] readColumnNames(String tableName, SQLiteDatabase database) {
+        // Only the column names are needed, so no rows are requested.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean containsColumn(String[] existingColumns, String columnName) {
+        for (String existingColumn : existingColumns) {
+            // SQLite column names are case-insensitive.
+            if (existingColumn.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addMissingMaterialColumns(String tableName, SQLiteDatabase database) {
+        try {
+            if (database.isOpen()) {
+                String[] existingColumns = readColumnNames(tableName, database);
+                for (String[] column : MATERIAL_COLUMNS) {
+                    if (!containsColumn(existingColumns, column[0])) {
+                        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN `" + column[0] + "` " + column[1]);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Log.error("DbHelper", "addMissingMaterialColumns failed.");
         }
     }
 
@@ -92,5 +138,7 @@
             return;
         }
         createAllTables(database);
+        addMissingMaterialColumns("material_sticker_download", database);
+        addMissingMaterialColumns("material_bg_download", database);
     }
 }
